Long filters built from many conditions joined with OR or AND come out deeply nested. The clauses are binary, so a chain of n conditions gets n levels of parentheses, such as "(((a=1) OR (b=2)) OR (c=3))". Translating it also recurses once per link.

Generated filters with hundreds or thousands of terms therefore produce unwieldy SQL. They can hit engine nesting limits or exhaust the Java stack during translation.

Chains of the same associative operator should render as one flat group, such as "((a=1) OR (b=2) OR (c=3))", with unchanged meaning and without deep recursion. The same should apply to string concatenation and plain + and * chains.

Today every binary node wraps itself in parentheses and renders its children by calling visit on them. For visit(Or) that is "(" + visit(left) + " OR " + visit(right) + ")", and visit(And), visit(ConcatOp) and the plain branch of visit(Math) follow the same shape. This design keeps grouping explicit, but binary nodes cannot express a flat chain. A filter written as "a=1 OR b=2 OR c=3" arrives as an Or whose left child is another Or. It renders as "(((a=1) OR (b=2)) OR (c=3))": one more level of parentheses per term, plus a Java call chain of the same depth.

For a handful of terms this is only noise. For generated filters, such as a long list of OR'ed equalities or a concatenation of many pieces, the output depth grows linearly with the term count. Translating it recurses through visit once per link. The SQL is hard to read in logs, it can exceed a parser's nesting limit, and a long enough chain can overflow the Java stack before any SQL is produced.

What I want is for a run of the same operator to render as one parenthesized group with the operator between the operands. The rest of the file's convention stays: every operand is still rendered by visit and so keeps its own parentheses. Only the redundant parentheses between links of one chain disappear, and the outer pair stays, so the chain as a whole is still grouped against its parent.

I plan one private generic helper, renderChain, used by visit(And), visit(Or), visit(ConcatOp) and visit(Math). It walks a chain with an explicit ArrayDeque rather than recursion. Starting from the root, it pops an item. If the item is a chain node, it pushes the right operand and then the left, so the left comes off first. If the item is a deferred rendering, it calls it and appends the resulting string. A child counts as part of the chain when it is an instance of the node's class and a predicate accepts it. Any other child is wrapped in a small PendingOperand holding a Supplier that calls visit on it, so operands are still rendered left to right. The final string is "(" plus the operands joined by the separator plus ")".

The static type returned by getLeft and getRight is whatever the node classes declare, and the helper has to stay generic over four node types. So I pass the accessors as Function<T, Object> for the structural test, and separate Function<T, String> lambdas such as n -> visit(n.getLeft()) for the rendering. The lambdas see the precise child type, so the existing visit overload resolution keeps working unchanged.

I use a dedicated wrapper class rather than pushing bare Suppliers. That way the instanceof test that tells deferred operands from chain nodes cannot be confused by a node type that happens to implement some functional interface.

I also considered dropping parentheses everywhere based on an operator precedence table. That contradicts the file's deliberate choice not to rely on the engine's precedence rules, and it touches every expression type. Flattening same-operator chains is the narrow change that fixes the depth problem while keeping grouping explicit.

Which sides may be flattened depends on the operator. AND and OR are associative under SQL's three-valued logic, so a nested AND on either side can safely join its parent's group. I let both sides expand for them. Concatenation is associative on strings, but a right-nested pair of non-string operands, such as two integers, means something different after regrouping; regrouped, the engine may coerce values it would otherwise have rejected. So for ConcatOp only left-nested links, which is what a left-associative parser produces from "x || y || z", are flattened, and the engine re-reads the flat text with exactly that grouping. For Math the same applies even more strictly. Regrouping addition or multiplication can change overflow and rounding, so only left-nested chains are flattened, and only for "+" and "*". Subtraction and division are never chained, and mixed operators such as "a - b + c" keep their current nesting.

The Math case needs extra care because of the temporal rewrites earlier in visit(Math). Subtraction of two temporal values and a temporal value plus or minus an integer return before the chain code is reached, so a root node that takes those paths is unaffected. A nested left child, however, must not be absorbed into the chain if it would have taken one of those paths. Otherwise its make_interval or EXTRACT form would be lost. The predicate for Math therefore requires the same operator and that neither operand of the nested node is temporal. A date plus an integer inside a longer sum is then rendered by visit on its own, exactly as today.

A root "+" that has a temporal operand but did not match the earlier rewrite, such as an integer on the left, has no chain children in that position. It renders "(1 + d)" as before, so the existing comment about integers on the left stays true.

Two examples. Or(Or(Equals(a,1), Equals(b,2)), Equals(c,3)) currently yields "(((a=1) OR (b=2)) OR (c=3))" and will yield "((a=1) OR (b=2) OR (c=3))". Math(+, Math(+, 1, 2), 3) currently yields "((1 + 2) + 3)" and will yield "(1 + 2 + 3)". Mixed trees are untouched: Or(And(a,b), c) still gives "((a AND b) OR c)", because the And child is not an Or and is rendered through visit with its own parentheses. And(a, And(b, c)) becomes "(a AND b AND c)", which is equivalent.

Edge cases. A child that is null is not an instance of the node class, so it goes through visit as today and fails or succeeds the same way. Nothing null is ever pushed onto the ArrayDeque, since every push is either a chain node that passed isInstance or a PendingOperand. The explicit stack removes recursion only along the chain itself. An operand that contains its own deep structure of a different operator still recurses as before, and I accept that because it is not the pattern generated filters produce. The imports grow by ArrayDeque, ArrayList, Deque, Function, Predicate and Supplier. The file header comment has to mention that chains share one pair of parentheses, since it currently says most expressions are wrapped on their own.

This is a visible output change for callers. Any expected string in the translator tests that contains a chain of two or more ANDs, ORs, concatenations, or same-operator additions or multiplications will change shape, and those expectations need updating. Single binary nodes render exactly as before, because a chain of one link gives "(left op right)".

New tests should pin down several things: a left-nested OR chain of three terms; a right-nested AND that also flattens; a right-nested concatenation that stays nested; "a - b - c" staying fully nested; a sum whose nested left node is a date plus an integer, keeping its make_interval form inside the outer sum; and a chain of several thousand ORs that translates without a stack overflow and has a single outer pair of parentheses.

@@ -2,7 +2,10 @@
  * Turns a parsed query tree into SQL text for a relational engine, with one visit overload for
  * each kind of node. Each overload builds its piece of SQL by calling visit on its child nodes and
  * joining the results as strings. Most expressions are wrapped in their own parentheses, so nested
- * operators keep their grouping without relying on the engine's precedence rules. Column rendering
+ * operators keep their grouping without relying on the engine's precedence rules. A chain of the
+ * same associative operator (AND, OR, ||, or a left-nested + or *) shares one pair of parentheses
+ * and is walked with an explicit stack, so long chains neither nest deeply nor recurse deeply.
+ * Column rendering
  * uses two pieces of inherited state, replacementFunctions and qualifier, and the date and time
  * literals use the inherited format helpers. The nested Builder's build() constructs this
  * translator from its settings.
@@ -92,8 +95,14 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -189,12 +198,18 @@
 
     @Override
     public String visit(And node) {
-        return "(" + visit(node.getLeft()) + " AND " + visit(node.getRight()) + ")";
+        // AND is associative, so nested ANDs on either side join one group, for example
+        // "(a AND b AND c)".
+        return renderChain(node, And.class, " AND ", n -> true, true,
+                n -> n.getLeft(), n -> n.getRight(), n -> visit(n.getLeft()), n -> visit(n.getRight()));
     }
 
     @Override
     public String visit(Or node) {
-        return "(" + visit(node.getLeft()) + " OR " + visit(node.getRight()) + ")";
+        // OR is associative, so nested ORs on either side join one group, for example
+        // "(a OR b OR c)".
+        return renderChain(node, Or.class, " OR ", n -> true, true,
+                n -> n.getLeft(), n -> n.getRight(), n -> visit(n.getLeft()), n -> visit(n.getRight()));
     }
 
     @Override
@@ -241,6 +256,14 @@
         // form.
         if((node.getOp().equals("-") || node.getOp().equals("+")) && QueryUtil.isTemporal(node.getLeft().getDatatype()) && QueryUtil.isInteger(node.getRight().getDatatype()))
             return "(" + visit(node.getLeft()) + " " + node.getOp() + " make_interval(days => " + visit(node.getRight()) + "))";
+        // A left-nested chain of the same "+" or "*" is written in one group, for example
+        // "(a + b + c)", which the engine reads with the same left-to-right grouping. A nested
+        // operation with a temporal operand keeps its own form and parentheses.
+        if(node.getOp().equals("+") || node.getOp().equals("*"))
+            return renderChain(node, com.esri.standardsql.query.expression.Math.class, " " + node.getOp() + " ",
+                    m -> m.getOp().equals(node.getOp()) && !QueryUtil.isTemporal(m.getLeft().getDatatype())
+                            && !QueryUtil.isTemporal(m.getRight().getDatatype()),
+                    false, m -> m.getLeft(), m -> m.getRight(), m -> visit(m.getLeft()), m -> visit(m.getRight()));
         return "(" + visit(node.getLeft()) + " " + node.getOp() + " " + visit(node.getRight()) + ")";
     }
 
@@ -256,7 +279,10 @@
 
     @Override
     public String visit(ConcatOp node) {
-        return "(" + visit(node.getLeft()) +  " || " + visit(node.getRight()) + ")";
+        // Only left-nested concatenations join the group, for example "(a || b || c)"; a nested
+        // concatenation on the right keeps its own parentheses so operand types group as written.
+        return renderChain(node, ConcatOp.class, " || ", n -> true, false,
+                n -> n.getLeft(), n -> n.getRight(), n -> visit(n.getLeft()), n -> visit(n.getRight()));
     }
 
     @Override
@@ -636,6 +662,58 @@
     }
 
     /**
+     * Renders a chain of one binary operator as a single parenthesized group. The root is always
+     * part of the chain; a left child, or a right child when expandRight is set, joins the chain
+     * when it is an instance of type and inChain accepts it. Every other operand is rendered with
+     * its render function. The chain is walked with an explicit stack instead of recursion, and the
+     * operands are rendered from left to right and joined with separator.
+     */
+    private <T> String renderChain(T root, Class<T> type, String separator, Predicate<T> inChain, boolean expandRight,
+                                   Function<T, Object> left, Function<T, Object> right,
+                                   Function<T, String> renderLeft, Function<T, String> renderRight) {
+        List<String> operands = new ArrayList<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof PendingOperand) {
+                operands.add(((PendingOperand) item).render.get());
+                continue;
+            }
+            T chain = type.cast(item);
+            // The right side is pushed first so the left side is taken off the stack first.
+            pending.push(expandRight
+                    ? chainOperand(chain, type, inChain, right, renderRight)
+                    : new PendingOperand(() -> renderRight.apply(chain)));
+            pending.push(chainOperand(chain, type, inChain, left, renderLeft));
+        }
+        return "(" + String.join(separator, operands) + ")";
+    }
+
+    /**
+     * Returns the child itself when it continues the chain, otherwise a deferred rendering of it.
+     */
+    private static <T> Object chainOperand(T chain, Class<T> type, Predicate<T> inChain,
+                                           Function<T, Object> child, Function<T, String> render) {
+        Object operand = child.apply(chain);
+        if (type.isInstance(operand) && inChain.test(type.cast(operand)))
+            return operand;
+        return new PendingOperand(() -> render.apply(chain));
+    }
+
+    /**
+     * An operand of a chain that is rendered on its own through visit when it is taken off the
+     * stack.
+     */
+    private static final class PendingOperand {
+        private final Supplier<String> render;
+
+        private PendingOperand(Supplier<String> render) {
+            this.render = render;
+        }
+    }
+
+    /**
      * Collects translator settings through the base builder; build() passes this builder to the
      * constructor.
      */
